The location prompt test can pass without the prompt having closed. After the permission answer it only waits until the current destination is not the location dialog, and that also holds when navigation has no destination at all. A broken navigation state therefore counts as success.

The prompt should count as closed only when navigation really stands on another destination. The class also says that "the answer closes it", but only a granted permission is ever tried. A denial should be covered too, with the same checks. Other tests that start from the prompt must keep working as they do.

The test opens the prompt, checks that it asks for ACCESS_COARSE_LOCATION, grants that permission, calls onRequestPermissionsResult by hand and then waits for the prompt to go away. The weak part is the last wait. Its condition is activity.navController.value?.currentDestination?.id != R.id.location_dialog_dest, and the left side is nullable twice over, since both the controller held by navController and its currentDestination may be null.

In Kotlin, null compared with an Int by != is simply true. If the answer leaves navController.value at null, the condition becomes null != R.id.location_dialog_dest, await is satisfied at once and the test passes, although nothing shows that the prompt gave way to another screen. The same happens when a controller exists but has no current destination. The wait that leads to the prompt does not have this flaw, because it uses == with the dialog's id, and null never equals that id.

So the closing condition has to ask for two things: a destination exists, and it is not the prompt. With a null controller the new condition is false and await goes on waiting, so the test can no longer succeed on that state. With the prompt still current, the old and the new condition are both false. With any other destination current, both are true, so a prompt that closes properly still passes.

I consider asking for one particular destination instead, such as the one under the dialog. That would be stricter, but it would also tie the test to what the app shows after the prompt, and the app might well move on to something else at the start. The class promises only that the answer closes the prompt, so "some other destination" is the right strength. I put that meaning into the class comment, so that nobody later shortens the condition back to the bare inequality.

The second gap belongs to the same promise. The comment says that the answer closes the prompt, without limiting this to a grant, yet the callback always receives intArrayOf(PackageManager.PERMISSION_GRANTED), which is an array holding 0. Code that closes the dialog only on a grant would pass today and leave a user who refuses stuck on the prompt. I want a second case in which the array holds PERMISSION_DENIED, which is -1, and in which the prompt must close just the same.

Both cases need the same steps, so I move the body into a private function, answerPrompt, that takes the result. The existing test keeps its name and passes the granted value, while the new one passes the denied value. The check on the requested permissions thereby runs in both. The permission state has to agree with the answer, because the app may query the permission as well as read the result array. For a denial I therefore call denyPermissions on the same shadow that offers grantPermissions. Robolectric probably starts with the permission denied anyway, but stating it keeps the case independent of that default.

Reading the destination id now happens in two waits, one for the arrival at the prompt and one for its closing. A small file-private function, currentDestinationId, returns that id as Int?, and its comment says when it is null. The arrival wait keeps its meaning, because it evaluates the same expression against the same id. openPrompt keeps its signature and still returns the controller and the activity, so tests that build on it are unaffected.

Some comments have to follow. The file header speaks of one test that answers the request, which is no longer accurate with two. The remark about calling the callback "after granting" becomes wrong for the denied case, so it now speaks of setting the permission. The reason it gives, that Robolectric records the request but delivers no answer, applies equally to both answers.

Two things still have to be checked when this runs. The class now starts the app twice through openPrompt, which is probably fine since that function is meant for other tests as well. The denial also has to close the prompt in the app itself, which the class comment promises but no case here has pinned down. If that case fails, the finding lies in the app's handling of the answer, and the test should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity with a location prompt in the remote config, clicks through the consent
- * banner and waits until navigation reaches the location dialog; the test then answers the
- * permission request the prompt made. openPrompt returns both the controller and the activity so
- * other tests can go on from the prompt.
+ * banner and waits until navigation reaches the location dialog; the tests then answer the
+ * permission request the prompt made, one by granting and one by denying it. openPrompt returns
+ * both the controller and the activity so other tests can go on from the prompt.
  */
 package ch.valneZa.i20Min.ui.location
 
@@ -30,7 +30,8 @@
 
 /**
  * With a location prompt in the remote config, the prompt follows the consent banner at the start
- * and asks for the location permission; the answer closes it.
+ * and asks for the location permission; the answer closes it, whether it grants or denies.
+ * Closed means that navigation stands on another destination: having none does not count.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
@@ -38,17 +39,41 @@
 
     @Test
     fun thePromptFollowsTheBannerAndClosesOnTheAnswer() {
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun thePromptClosesWhenThePermissionIsDenied() {
+        answerPrompt(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Opens the prompt, checks the permission it asks for, answers with [result] and waits until
+     * another destination has taken the prompt's place.
+     */
+    private fun answerPrompt(result: Int) {
         val (_, activity) = openPrompt()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
 
-        // The activity's result callback is called by hand after granting, since Robolectric
-        // records the request but delivers no answer itself.
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        await { activity.navController.value?.currentDestination?.id != R.id.location_dialog_dest }
+        // The activity's result callback is called by hand after setting the permission, since
+        // Robolectric records the request but delivers no answer itself.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            shadowOf(activity).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        await {
+            val destination = currentDestinationId(activity)
+            destination != null && destination != R.id.location_dialog_dest
+        }
     }
 }
+
+/** The id of the destination shown; null without a nav controller or while it has no destination. */
+private fun currentDestinationId(activity: MainActivity): Int? =
+    activity.navController.value?.currentDestination?.id
 
 /** Starts the app with a location prompt and accepts the consent banner, up to the prompt. */
 internal fun openPrompt(): Pair<ActivityController<MainActivity>, MainActivity> {
@@ -71,6 +96,6 @@
     until { banner()?.isShowing == true }
     banner()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    until { activity.navController.value?.currentDestination?.id == R.id.location_dialog_dest }
+    until { currentDestinationId(activity) == R.id.location_dialog_dest }
     return controller to activity
 }
